The tab label keeps its stored selection apart from what it shows. `setSelect(true)` leaves the label looking unselected, while `setSelected()` changes the look but leaves `getSelect()` returning the old value. Assigning `title` after construction never reaches the screen, and a label built from a `Context` alone shows whatever styling the layout has. Callers must therefore keep the parts in step by hand. Every existing way of changing the selection should update both flag and look, a new `title` should show at once, and a label created in code should start unselected, keeping the layout's text until a title is assigned.

The class holds three things that should agree: the private `select` flag, the styling of `tvAll` and `vUnder`, and the `title` property. Today they agree only at one moment, when the attribute constructor calls `initView`. That function copies `title` into the label and picks `setSelected()` or `setUnSelected()` from the flag. After that, nothing connects them. `setSelect` only stores a boolean, the two no-argument functions only style views, and `title` is a plain property with no link to the `TextView`. The header comment even states that callers must update both the flag and the look.

Take a label whose flag is false and whose look is unselected. Under the present code, `setSelect(true)` makes `getSelect()` return true, but the text stays in `colorUnselected` and the underline stays gone. If the caller uses `setSelected()` instead, the text becomes `colorWhite` in `roboto_medium` with the underline visible, yet `getSelect()` still returns false. With the new code, either call leaves the flag true and the label white, medium and underlined, so the order and number of calls no longer matter for that transition.

I make the flag the single source of truth and derive the look from it. One private function, `applySelect`, reads `select` and sets the colour, typeface and underline for that value. `setSelect` stores the flag and then calls it, and `setSelected()` and `setUnSelected()` become `setSelect(true)` and `setSelect(false)`. The alternative is to leave the two styling functions as they are and add a flag assignment to each, with `setSelect` branching between them. That would work, but the look would still be written in two places that have to mirror each other. With a single function, both branches sit side by side and no path can style the views without consulting the flag.

I do not put a custom setter on `select`, although that might look tidier. The class already declares explicit `getSelect` and `setSelect` functions, and a custom setter on the property would produce a JVM method with the same signature as the existing function. Keeping the property plain and doing the work in `setSelect` avoids that clash and leaves the public signatures unchanged. I also leave `View.setSelected(Boolean)` alone. It is the platform's own state, and the existing comment deliberately separates it from the no-argument overload.

For `title`, a setter that writes the backing field and then the label's text is enough. The `""` initializer writes the field directly and does not go through the setter, so no view lookup happens before the layout is inflated. In the attribute constructor the inflate call comes before `initAttrs`, so a title assigned there finds `tvAll` in place. That makes the text assignment in `initView` redundant, and what remains of that function is just the choice of look, which `applySelect` takes over. As an example, assigning `"History"` to `title` on a finished label today changes only the property, whereas with the setter the label reads `History` immediately. A null title still ends up as empty text on the `TextView`, as the assignment in `initView` does now.

The constructor that takes only a `Context` needs a decision. It inflates the layout and styles nothing, so its flag is false while its look is whatever the layout defines. Calling `applySelect` there gives it the unselected look that its flag already claims. I do not push the empty initial `title` into the label, because that would blank any text the layout supplies, and code that creates labels this way may depend on it. The comment on that constructor has to say this, since its present wording promises untouched styling.

Callers that follow the documented rule and update both parts with fixed values keep working. `setSelect(true)` followed by `setSelected()` simply applies the same look twice, at the cost of a repeated colour and font lookup. Two things do change for callers. A mismatched pair such as `setSelect(true)` followed by `setUnSelected()` now ends with the flag false, because the last call wins. A toggle that styles first and then calls `setSelect(!getSelect())` would now flip the state back, since the styling call has already updated the flag. That idiom still has to be checked for in the rest of the program; the remedy is to drop the second call.

The comments need the same care as the code. The header, the note on the accessors and the note on `setSelected()` all describe the separation that disappears, so each has to describe the linked behaviour instead. The remark that the no-argument overload is distinct from the `View` method stays, because it remains true and useful.

A test should pin the agreement rather than the individual calls. For each of `setSelect(true)`, `setSelect(false)`, `setSelected()` and `setUnSelected()`, it should check `getSelect()`, the text colour and the visibility of `vUnder` together, starting from the opposite state. It should also assign `title` after construction and read the text back from `tvAll`. Finally, it should build a label from a `Context` alone and check that it has the unselected colour, a gone underline and the text from the layout.

@@ -2,8 +2,8 @@
  * Shows a titled tab label that has a selected look (white medium text with a visible underline)
  * and an unselected look (unselected-color regular text with the underline gone). The attribute
  * constructor inflates the layout, reads the title and the initial state, then applies the
- * matching look in initView. The stored select flag and the visual state are kept separately, so
- * callers must update both.
+ * matching look. The select flag decides the visual state, and every function that changes the
+ * selection updates both, so callers need only one call.
  */
 package vn.syrovel.giotmauvang.custom
 
@@ -19,27 +19,39 @@
 
 class SyrovelSelectText : ConstraintLayout {
 
+    /**
+     * Assigning the title also updates the text of the label.
+     */
     var title: String? = ""
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tvAll).text = value
+        }
     private var select = false
 
     /**
-     * This constructor only inflates the layout. It reads no attributes and applies no look, so
-     * the text and styling stay as the layout defines them until setSelected or setUnSelected is
-     * called.
+     * This constructor reads no attributes. The view starts with the unselected look, and the
+     * label keeps the text that the layout defines until title is assigned.
      */
-    constructor(context: Context) : super(context) { LayoutInflater.from(context).inflate(R.layout.custom_syrovel_select_text, this, true) }
+    constructor(context: Context) : super(context) {
+        LayoutInflater.from(context).inflate(R.layout.custom_syrovel_select_text, this, true)
+        applySelect()
+    }
 
     /**
-     * These accessors touch only the flag and never restyle the views.
+     * The flag and the look always agree: setSelect stores the flag and restyles the views.
      */
     fun getSelect(): Boolean  { return select }
 
-    fun setSelect(bool: Boolean) { select = bool }
+    fun setSelect(bool: Boolean) {
+        select = bool
+        applySelect()
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.custom_syrovel_select_text, this, true)
         initAttrs(context, attrs)
-        initView()
+        applySelect()
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet) {
@@ -51,38 +63,33 @@
         type.recycle()
     }
 
-    private fun initView() {
+    /**
+     * This is the only place that styles the views, and it always follows the select flag.
+     */
+    private fun applySelect() {
         val tvAll = findViewById<TextView>(R.id.tvAll)
-        tvAll.text = title
+        val vUnder = findViewById<View>(R.id.vUnder)
 
         if (select) {
-            setSelected()
+            tvAll.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+            tvAll.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
+            vUnder.visible()
         } else {
-            setUnSelected()
+            tvAll.setTextColor(ContextCompat.getColor(context, R.color.colorUnselected))
+            tvAll.typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
+            vUnder.gone()
         }
     }
 
     /**
-     * This no-argument overload is separate from View.setSelected(Boolean). It changes only the
-     * text color, font and underline, and leaves the select flag as it was.
+     * This no-argument overload is separate from View.setSelected(Boolean). It is the same as
+     * setSelect(true), just as setUnSelected is the same as setSelect(false).
      */
     fun setSelected() {
-        val tvAll = findViewById<TextView>(R.id.tvAll)
-        tvAll.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        val bold = ResourcesCompat.getFont(context, R.font.roboto_medium)
-        tvAll.typeface = bold
-
-        val vUnder = findViewById<View>(R.id.vUnder)
-        vUnder.visible()
+        setSelect(true)
     }
 
     fun setUnSelected() {
-        val tvAll = findViewById<TextView>(R.id.tvAll)
-        tvAll.setTextColor(ContextCompat.getColor(context, R.color.colorUnselected))
-        val bold = ResourcesCompat.getFont(context, R.font.roboto_regular)
-        tvAll.typeface = bold
-
-        val vUnder = findViewById<View>(R.id.vUnder)
-        vUnder.gone()
+        setSelect(false)
     }
 }
